Serializing a source works out the message's size before writing it, but nothing ever compares that size with the number of bytes that come out. If the two disagree, the suspect bytes are cached and emitted again each time that source is used, with no sign that anything went wrong. Such a mismatch should fail the same way a write error already does: the same unchecked exception with the same message, and nothing cached for the source. The underlying cause should state the declared size, the written size and the size of each field. Sources whose sizes agree must serialize exactly as before.

The envelope hands its superclass a size that is the sum of three results from ProtoSizer, one each for the primary text, the secondary text and the attributes. The bytes themselves come from somewhere else: writeTo asks a ProtoWriter to serialize the same three fields. These are two separate computations that are supposed to agree, and serialize currently relies on that agreement without testing it. The only thing it does with the declared size is choose the initial capacity of the ByteArrayOutputStream.

That use hides any disagreement. A ByteArrayOutputStream grows when more arrives than its capacity, and toByteArray returns only what was written when less arrives. The CachedByteMessage constructor then passes bArr.length to its superclass, so the outer message always looks consistent with its own bytes, whatever the envelope claimed. Since the result goes into the map keyed by the source, one bad write is not a passing glitch: later calls for that source get the same instance back.

Take an envelope that declares 12 bytes. If 12 are written, the array has 12 elements, and that stays true. If only 10 are written, the present code builds a 10-byte message, stores it and returns it as though all were well. With the check in place the same case ends in an UncheckedIOException whose cause reads, for fields of 5, 0 and 7 bytes, "Envelope declared 12 bytes but wrote 10 (primary text 5, secondary text 0, attributes 7)". An overrun, say 14 bytes against 12, is caught by the same inequality, whereas today the buffer simply grows to hold it.

I put the comparison directly after the binary write and before the string encoding, in a small helper that owns the buffer and returns the bytes only if the count is right. Throwing an IOException from there suits the surrounding code, because serialize already turns an IOException into an UncheckedIOException whose text calls it a likely bug, which is just what a size mismatch is. An IllegalStateException would give callers a second kind of failure to deal with for the same sort of fault. The throw also comes before putValue, so nothing is cached and a later call for that source tries again from the start.

Trimming or padding the output to the declared size is no answer, since either would produce bytes that nobody serialized. Accepting the written count as the truth is what happens now, and it discards the one piece of evidence that something is off. A check inside writeBinaryTo would reach every other message type that probably shares that method, which is a wider change than this problem calls for.

The two totals alone would not tell a maintainer where to look, so the cause also lists the three field sizes. The envelope computes them afresh when the failure is reported. If they still add up to the declared size, the sizer and the writer disagree about some field. If they add up to something else, the envelope's contents changed after it was constructed, which is possible because it keeps the attribute array it was given without copying it. None of this work happens when the sizes match.

Ordinary sources should see no difference: the buffer starts at the same capacity, and the same bytes and string are paired and stored. The one assumption is that ProtoSizer and ProtoWriter treat empty fields alike, both omitting them or both counting them. They probably do, but it should be confirmed with a source that has empty texts and no attributes, since a difference there would now surface as an exception.

A test can force the mismatch by building an envelope around a one-element attribute array, replacing that element with a longer attribute, and passing the envelope to the helper, which is why I leave the helper package-private. It should pin down the IOException and both counts in its message. A second test should show that an untouched envelope yields exactly serializedSize bytes, and a third that serialize still returns the same instance for a repeated source.

@@ -26,8 +26,8 @@
         public final byte[] secondValue;
 
         public Envelope(byte[] bArr, byte[] bArr2, Attribute[] attributeArr) {
-            // The size given to the superclass is the sum of the three fields' encoded sizes, and
-            // serialize uses it to presize the output buffer.
+            // The size given to the superclass is the sum of the three fields' encoded sizes. It
+            // presizes the output buffer, and the bytes written must come to exactly this number.
             super(ProtoSizer.sizeOfBytes(FieldDescriptors3.PRIMARY_TEXT, bArr) + ProtoSizer.sizeOfBytes(FieldDescriptors3.SECONDARY_TEXT, bArr2) + ProtoSizer.sizeOfMessages(FieldDescriptors3.ATTRIBUTES, attributeArr));
             this.key = bArr;
             this.secondValue = bArr2;
@@ -40,6 +40,15 @@
             protoWriter.serializeBytes(FieldDescriptors3.SECONDARY_TEXT, this.secondValue);
             protoWriter.serializeRepeatedMessage(FieldDescriptors3.ATTRIBUTES, this.value);
         }
+
+        /**
+         * Lists the encoded size of each field, computed afresh, for the size mismatch error.
+         */
+        private String describeFieldSizes() {
+            return "primary text " + ProtoSizer.sizeOfBytes(FieldDescriptors3.PRIMARY_TEXT, this.key)
+                    + ", secondary text " + ProtoSizer.sizeOfBytes(FieldDescriptors3.SECONDARY_TEXT, this.secondValue)
+                    + ", attributes " + ProtoSizer.sizeOfMessages(FieldDescriptors3.ATTRIBUTES, this.value);
+        }
     }
 
     public CachedByteMessage(String str, byte[] bArr) {
@@ -47,6 +56,23 @@
         super(bArr.length);
         this.bytes = bArr;
         this.encoded = str;
+    }
+
+    /**
+     * Writes the envelope into a buffer of its declared size and returns the bytes. The size and
+     * the bytes are computed separately, so if they disagree the output cannot be trusted and an
+     * IOException is thrown instead.
+     */
+    static byte[] toCheckedBytes(Envelope envelope) throws IOException {
+        int declared = envelope.serializedSize;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(declared);
+        envelope.writeBinaryTo(byteArrayOutputStream);
+        int written = byteArrayOutputStream.size();
+        if (written != declared) {
+            throw new IOException("Envelope declared " + declared + " bytes but wrote " + written
+                    + " (" + envelope.describeFieldSizes() + ")");
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static CachedByteMessage serialize(ProtoSource templateModel) {
@@ -58,18 +84,18 @@
             return value;
         }
         Envelope envelope = new Envelope(ProtoSizer.toUtf8Bytes(templateModel.getPrimaryText()), ProtoSizer.toUtf8Bytes(templateModel.getSecondaryText()), Attribute.fromAll(templateModel.getAttributes()));
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(envelope.serializedSize);
         try {
-            envelope.writeBinaryTo(byteArrayOutputStream);
+            byte[] checkedBytes = toCheckedBytes(envelope);
             // Both the binary bytes and this string form are kept, and writeTo hands both to the
             // writer.
             String encoded = ProtoSizer.encodeToString(envelope);
-            CachedByteMessage cachedByteMessage = new CachedByteMessage(encoded, byteArrayOutputStream.toByteArray());
+            CachedByteMessage cachedByteMessage = new CachedByteMessage(encoded, checkedBytes);
             map.putValue(templateModel, cachedByteMessage);
             return cachedByteMessage;
         } catch (IOException e) {
-            // An IOException from writing to the in-memory stream is rethrown unchecked, and
-            // nothing is cached for that source.
+            // An IOException from writing to the in-memory stream, or from a byte count that
+            // differs from the declared size, is rethrown unchecked, and nothing is cached for
+            // that source.
             throw new UncheckedIOException("Serialization error, this is likely a bug in OpenTelemetry.", e);
         }
     }
